The home order list shows each customer's phone number only as plain text. Staff who need to reach a customer must open the order, or copy the number by hand into the dialer, and tapping the number just opens the order detail like the rest of the row. Tapping a number should offer to call it, with a short confirmation so a stray tap does not leave the app. Rows with no number should stay plain and should not print "null". Taps elsewhere on the row should still open the order detail as they do now.

Today the adapter sets the phone text in one line of onBindViewHolder: "手机号码: " followed by item.getPhone(). The only click handling is the listener on holder.itemView. It opens ActivityCreateOrderInfo for orderType 1 and ActivityOrderInfo otherwise, passing the id. The phone TextView is not clickable, so a tap on it falls through to the row and opens the detail screen. The number is on screen, but nothing in the list lets anyone use it. That is the gap. In a list of orders waiting to be accepted or collected, calling the customer is the obvious next action, and the list already has the number loaded.

I want a tap on the number to hand it to the dialer, after a confirmation. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no runtime permission and nothing is dialled until the user presses call there. ACTION_CALL would need CALL_PHONE, a permission request flow and a manifest change, all outside this class. The confirmation dialog shows the number as stored and has "取消" and "拨打" buttons. I still want it even with ACTION_DIAL, because the phone line sits inside a tappable row. People scroll and tap rows quickly, and switching apps without asking would be abrupt.

Another approach is for the owner to supply a callback for phone taps. Both places that build this adapter pass an activity as the context: the search activity passes itself and the home fragment passes getActivity(). Opening the dialer is the same in both, so I keep it in the adapter, next to the existing startActivity calls for the detail screens. A callback interface would make both owners repeat the same few lines and would change nothing they construct today. The constructor stays as it is.

The AlertDialog.Builder needs a themed, window-bearing context. Since both owners pass an activity, context is fine for that. In the fragment, getActivity() can be null only when the fragment is detached, and rows are not bound then. I use the platform android.app.AlertDialog rather than a support-library variant, because the file uses no such library yet and I do not want to add a dependency here.

Stored numbers may contain spaces, dashes, brackets or a country prefix. I add a small static helper that keeps the ASCII digits 0 to 9, plus a '+' only if it appears before anything else has been kept. It returns null when no digit is found. I check characters against '0' and '9' directly and not with Character.isDigit. That method accepts full-width and other Unicode digits, which would make a tel: URI the dialer may not understand. For example, "138 0013 8000" becomes "13800138000" and "+86 138-0013-8000" becomes "+8613800138000". A value like "-" or "无" gives null, and that row is not offered for dialling at all.

Recycling is the main trap. Holders are reused, so whatever I set on holder.phone for one item stays until the next bind changes it. The same concern already drives the else branch that hides mOrderType. The new bind step therefore sets every piece of state on every bind. For a dialable number it underlines the text, colours it with the same blue the adapter already uses for "维修完成", and sets a listener. For a missing or undialable number it removes the listener and restores the original paint flags and text colours. Without that reset, a row that first showed a customer with a number and then an order without one would still look like a link and would still try to dial.

Restoring the original look needs the original values. The Holder constructor reads phone.getPaintFlags() and phone.getTextColors() once and keeps them. I use a ColorStateList rather than a single int, so any pressed or disabled colours from the layout come back intact. That adds two fields to Holder and two lines to its constructor.

There is a subtle platform detail. View.setOnClickListener marks the view clickable even when the listener passed is null. If I only cleared the listener, the phone TextView would stay clickable and would swallow taps that should reach the row. So the no-number branch calls setClickable(false) after clearing the listener. The tap then passes through to itemView and opens the order detail, which is exactly what happens for every tap today.

Launching the dialer can fail on devices without a telephony app, such as some tablets. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries, so the check could hide the dialer even when one exists. Starting the activity and catching ActivityNotFoundException has no such dependency. The catch shows a short Toast, "无法拨打电话". Toast is the platform class. The holder field named toast is a View and does not clash with it.

The text itself also changes for a missing number. Today a null phone prints "手机号码: null", because string concatenation turns null into that word. With the new step, a null phone shows "手机号码: " with nothing after it. A non-null value is shown exactly as stored, including values that cannot be dialled, so staff still see whatever was entered. That is the only visible text change. The time and car plate lines, and the status logic in setState, are left alone.

Take two examples. An item with phone "138 0013 8000" currently shows "手机号码: 138 0013 8000" in the layout's own style, and a tap anywhere on it opens the detail screen. After the change the same text is underlined and blue. A tap on it shows "拨打 138 0013 8000 ?", and confirming opens the dialer with tel:13800138000. An item whose phone is null currently shows "手机号码: null", and tapping opens the detail. After the change it shows "手机号码: ", keeps its normal colour, and tapping still opens the detail.

One tradeoff is that the phone line now claims its own taps when a number is present. A tap meant to open the order that happens to land on the number shows the dial prompt instead. The prompt can be dismissed with "取消", and the rest of the row still opens the detail, so I think that is acceptable. It is also why the underline and colour matter: they show which part of the row behaves differently.

Other places in the file need updating too. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, ColorStateList, Paint, Uri, TextUtils and Toast. The header comment at the top of the file describes the row tap and the bind steps, so it should mention the phone tap as well, or it would mislead the next reader. Anonymous listener classes match the style already used for the row click. The lambda-free form also keeps things consistent with the rest of the adapter. getPhone() is probably a String, given how it is concatenated today and that it can be null.

A test should cover the number clean-up on its own: spaces and dashes dropped, a leading '+' kept, a '+' after digits dropped, and null for empty, null and digit-free input. On the view side, a recycled holder bound first with a number and then without one should end up not clickable, with no underline and with the original text colours. A null phone should render as the label with nothing after it. Confirming the dialog should start an ACTION_DIAL intent whose data is tel: plus the cleaned digits.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrderItem rows in a RecyclerView and opens one of two detail screens when a row
- * is tapped. onCreateViewHolder inflates the row layout and the Holder caches its views.
+ * is tapped. Tapping a dialable phone number instead asks for confirmation and then hands the
+ * number to the dialer. onCreateViewHolder inflates the row layout and the Holder caches its views.
  * onBindViewHolder then fills them from the item at that position, and setState maps the numeric
  * order status to a label, a colour and the visibility of the toast view. The list passed in is
  * kept by reference, so the owner can add or clear rows and then call a notify method to refresh
@@ -8,14 +9,22 @@
  */
 package com.evvibex.ui.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +99,7 @@
 
         holder.time.setText("预计到店日期: " + item.getTime());
         holder.carNum.setText("车牌号: " + item.getCarNum());
-        holder.phone.setText("手机号码: " + item.getPhone());
+        bindPhone(holder, item);
 
         setState(holder, item);
 
@@ -100,6 +109,84 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the customer's number and makes it tappable when it can be dialled. The listener,
+     * clickable state, underline and colour are set on every bind so that a recycled row whose last
+     * item had a number does not stay tappable when the new item has none. A tap on the number is
+     * consumed by the phone view and asks to dial; taps elsewhere on the row still open the detail.
+     */
+    private void bindPhone(Holder holder, OrderItem item) {
+        String phone = item.getPhone() == null ? "" : item.getPhone();
+        holder.phone.setText("手机号码: " + phone);
+        String number = dialableNumber(phone);
+        if (number == null) {
+            holder.phone.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // tap meant for the row.
+            holder.phone.setClickable(false);
+            holder.phone.setPaintFlags(holder.phonePaintFlags);
+            holder.phone.setTextColor(holder.phoneTextColors);
+            return;
+        }
+        holder.phone.setPaintFlags(holder.phonePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.phone.setTextColor(Color.parseColor("#0A73F0"));
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDial(phone, number);
+            }
+        });
+    }
+
+    /**
+     * Keeps the ASCII digits of a stored phone number and a '+' that comes before them, dropping
+     * spaces, dashes and brackets. Returns null when no digit is left, so nothing is offered to the
+     * dialer.
+     */
+    private static String dialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Asks before leaving the app so a stray tap on the number does not open the dialer. The
+     * dialer only pre-fills the number, so no call permission is needed.
+     */
+    private void confirmDial(String phone, String number) {
+        new AlertDialog.Builder(context)
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -150,6 +237,9 @@
         TextView carType, state, time, carNum, phone;
         View toast;
         TextView mOrderType;
+        /** The phone view's look from the layout, restored on rows without a dialable number. */
+        int phonePaintFlags;
+        ColorStateList phoneTextColors;
 
         public Holder(@NonNull View view) {
             super(view);
@@ -161,6 +251,8 @@
             phone = view.findViewById(R.id.phone);
             toast = view.findViewById(R.id.toast);
             mOrderType = view.findViewById(R.id.order_type);
+            phonePaintFlags = phone.getPaintFlags();
+            phoneTextColors = phone.getTextColors();
         }
     }
 
